Queries run through this helper cannot take a plain java.util.Date among their values. JDBC drivers are not required to accept that type, so a date filter can fail as a database error. Callers should be able to pass a date and have it bound as the same instant.

`query` binds each value with `statement.setObject(i + 1, values[i])`, exactly as given. JDBC defines mappings for `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`. It does not define one for the plain `java.util.Date` that the rest of the program probably produces for event times and report periods. Some drivers reject such a value outright, for example with an error that the SQL type cannot be inferred. That error surfaces as the `SQLException` caught here, so the caller gets a `DataAccessException` reading "Cannot read the console's database: ..." for what is really just a value of the wrong type. `queryFirst` and `column` both go through `query`, so they share the gap.

I will normalise each value just before binding, in one small private helper that `query` calls from its binding loop. A plain `java.util.Date` becomes a `Timestamp` built from its `getTime()`, which keeps the full instant, time of day included. Every other value, including the three `java.sql` kinds (which already extend `java.util.Date`), passes through unchanged. I could instead make every caller convert its own dates. That would scatter the same conversion over the actions and still leave the next caller to trip on it. The helper is the one place where all query values meet the driver. I choose `Timestamp` over `java.sql.Date` because the latter would drop the time of day.

The table-based methods (`list`, `first`, `rows`, `firstRow`) go through the persistence layer's `Row` and not through `setObject`, so they stay as they are. A null value is not an instance of anything and still reaches `setObject` as null. Two new imports are needed: `java.sql.Timestamp`, and `java.util.Date`. The `java.sql.Date` and `java.sql.Time` kinds are named in full in the check so that the two `Date` types cannot be confused.

A test should pin down three cases. A plain date arrives at the statement as a `Timestamp` with the same milliseconds. A `java.sql.Date`, a `Time` and a `Timestamp` each reach `setObject` as the same object they were. Strings, numbers and null are untouched. For example, `query("SELECT * FROM EventLog WHERE EVENT_TIME > ?", new Date(1700000000000L))` today hands the driver a `java.util.Date`, which it may refuse. With the change it hands over `new Timestamp(1700000000000L)`. `query("... WHERE ID = ?", 5L)` binds `5L` both before and after.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +82,7 @@
     try (Connection connection = DatabasePersistence.getConnection();
         PreparedStatement statement = connection.prepareStatement(sql)) {
       for (int i = 0; i < values.length; i++) {
-        statement.setObject(i + 1, values[i]);
+        statement.setObject(i + 1, parameter(values[i]));
       }
       try (ResultSet rs = statement.executeQuery()) {
         ResultSetMetaData meta = rs.getMetaData();
@@ -96,6 +98,18 @@
       throw new DataAccessException("Cannot read the console's database: " + e.getMessage(), e);
     }
     return rows;
+  }
+
+  /**
+   * A query's value as the statement binds it: a plain Date, which drivers need not accept, becomes a Timestamp of
+   * the same instant; the java.sql kinds and every other value are bound as they are.
+   */
+  private static Object parameter(Object value) {
+    if (value instanceof Date && !(value instanceof java.sql.Date || value instanceof java.sql.Time
+        || value instanceof Timestamp)) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    return value;
   }
 
   /** The first row of a query, or null when there is none. */
